On the Messages options page, the "Default number of lines in Messages pane" field can always be edited, even when "Show separate messages pane" is unchecked and there is probably no separate pane for that height to size. The field should follow the checkbox, enabled only when a separate pane is chosen.

Today `createUI` builds the "Show separate messages pane" checkbox and then the row holding `_messageLines`, and nothing connects the two. The pane height is a global setting read with a null connection, and it most likely only matters when messages get their own pane. Suppose the stored `showSeparateMessagesPane` is false. The checkbox opens unchecked, yet the lines field is enabled and shows the stored height, say 10. A user can type 20 and accept, and the page saves 20 without any hint that the value probably does nothing in the current layout.

I want the field's enabled state to follow the checkbox. It should be right as soon as the page is built, and it should change as the user toggles the box. An `ItemListener` on `_showSeparateMessagesPane` handles the toggling. One call to a small helper after the lines panel exists sets the first state. The order matters: `createMessagesLinesPanel` creates `_messageLines` after the checkbox, so the listener and the first call have to come after it. The page already uses this kind of enabling for `_timeCommands`, which is turned off when there is no connection. Hiding the row instead would make the layout jump, and checking the value only in `acceptChanges` would still give no feedback while the user edits.

A disabled text field keeps its text, and `acceptChanges` still parses `_messageLines` and writes `defaultMessagesPaneHeight`. So with the box unchecked, the stored 10 is written back as 10 and nothing is lost. Checking the box again brings back the same value for editing. `destroy` sets `_messageLines` to null while the checkbox may still fire events, so the helper checks for null before touching the field. The change needs imports for `ItemEvent` and `ItemListener`.

A test should build the page with the flag stored as false and assert that the field is disabled. It should then select the checkbox and assert that the field is enabled. It should also accept the page with the field disabled and confirm that the stored height is unchanged.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,8 +78,25 @@
 		// Messages Lines
 		add(createMessagesLinesPanel());
 
+		// The pane height only applies while messages have their own pane, so the field follows
+		// the checkbox. This must run after createMessagesLinesPanel has created _messageLines.
+		_showSeparateMessagesPane.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateMessageLinesEnabled();
+			}
+		});
+		updateMessageLinesEnabled();
+
 		// Misc
 		add(Box.createVerticalGlue());
+	}
+
+	private void updateMessageLinesEnabled()
+	{
+		if (_messageLines != null)
+			_messageLines.setEnabled(_showSeparateMessagesPane.isSelected());
 	}
 
 	public String getTitle()
